The confirmation shown after a code is accepted exists only in the running instance of the material activation screen. If the system recreates the screen while that dialog is open, for example on a configuration change, the dialog disappears and the user is back at the empty-handed form. The code is already redeemed, yet the screen never reports success or opens the material page. The confirmation should come back with the same expiry date, and confirming it should work as usual. A response that arrives after the screen has closed should not try to open the dialog.

The success path in onSuccess builds an AlertDialog directly inside the callback, sets the title 兑换成功 and a message with the formatted ended_at, and calls show(). Its positive button runs openWebAndFinish. Nothing else in that block records that the code was accepted. The only trace of a successful activation is therefore a dialog object that no field refers to.

That matters because the positive button is the only way forward. According to the class comment, it sets RESULT_OK, closes the screen and opens the material web page. An AlertDialog created by hand belongs to the activity instance that created it, and the framework does not show it again when a new instance takes over. onCreate receives savedInstanceState but only passes it to super, so the new instance starts as if no code had ever been sent.

Take a concrete case in which ended_at formats to 2025-06-30. Under the present lines the dialog reads 有效期至：2025-06-30. If the device then changes configuration and the activity is recreated, onCreate inflates the form, reads materialId, calls init and loadAdvertise, and stops there. The user sees the form with no dialog, and the caller has received no result. Sending the same code again is probably rejected, because the server has already redeemed it.

With the new lines, the same activation stores 有效期至：2025-06-30 in activatedMessage when the dialog is shown. onSaveInstanceState writes that string to the outgoing Bundle, and the new instance reads it at the end of onCreate and calls showActivatedDialog with it. The user sees the same dialog again, and 确定 still leads to openWebAndFinish. materialId needs no saving, since onCreate reads it from the intent, which the recreated activity receives again.

The other ordinary case is a screen recreated before any code has been accepted. activatedMessage is then null, the Bundle holds a null string, and getString returns null. The let call is skipped and the form appears as it does now. On a first launch savedInstanceState itself is null, and the safe call gives the same outcome.

I save the finished message rather than the raw ended_at value. The dialog needs nothing but the text, and a String goes into a Bundle without my depending on how MaterialActivateBean declares its timestamp. It also guarantees that the restored dialog shows exactly what the user read the first time. The cost is that the text is not rebuilt if the language changes, but the text is a literal in the code anyway, so nothing is lost.

One alternative is to call setResult(RESULT_OK) as soon as the response arrives and leave the dialog alone. That does not solve the problem, because the result code is held by the activity instance and a recreated instance starts without it. The user would also still lose the expiry date and the step that opens the web page. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system destroys the activity in the background, whereas instance state covers both.

A DialogFragment would also be restored by the framework. It would need a new class, a way to call back into the activity, and care about committing after state has been saved. For one dialog with one button, a nullable string and a few lines in the lifecycle methods are easier to follow. They also keep the existing builder code, including the rule that getButton is called only after show().

Since the dialog now has two callers, the network callback and onCreate, I move its construction into showActivatedDialog. That method both records the message and shows the dialog, so neither caller can do one without the other. The title, the button text, the non-cancelable setting and the theme_color on the button stay the same. In onSuccess the guard on result?.data remains, so a response without data still shows no dialog.

The activity also has to let go of the dialog when it is destroyed. Today the dialog is still showing when its activity goes away, which leaks its window. I keep the reference in activatedDialog and dismiss it in onDestroy. Dismissing it there does not touch activatedMessage, and no dismiss listener is registered, so it cannot be mistaken for the user's confirmation.

A related case is a response that arrives after the screen has closed. The present block calls show() without checking the activity's state, and showing a dialog on a destroyed activity normally throws a BadTokenException. Whether BaseObserver cancels its subscription when the activity is destroyed still has to be checked, so I do not rely on it. showActivatedDialog returns early when isFinishing or isDestroyed is true, and by then there is no screen on which a confirmation could be read.

Some gaps remain, and I accept them. If the activity is recreated while the request is still running, the response belongs to the old instance and the new one does not learn of it. Similarly, if the response arrives after the state has been saved in the background and the process is then killed, the message is not in the saved Bundle. Closing these gaps needs a request that outlives the activity or a record on disk, and that is a larger decision than bringing back a confirmation the user has already seen.

Callers are unaffected. MaterialIntroductionActivity creates a plain Intent for this class, and ExerciseJobsTest casts a screen to it; neither depends on anything that changes. The Bundle key and the new members are private. Restoring happens last in onCreate, so the binding is set, the click handlers are attached and materialId is known before the user can press 确定.

A test should activate with a stubbed response, recreate the activity, and check that a dialog with the same message is showing. It should then press the positive button and check for RESULT_OK and the start of MaterialWebActivity with the original id. A second test should recreate the screen without any activation and expect no dialog. A third should deliver the success response after finish() and expect neither a dialog nor an exception.

@@ -3,7 +3,9 @@
  * the binding, reads the material id, wires clicks in init and starts loadAdvertise; the ad click
  * handler acts only once loadAdvertise has stored an ad. Tapping the hint text runs activate,
  * which sends the code. On success it shows a non-cancelable dialog whose button sets RESULT_OK,
- * closes this screen and opens the material web page for materialId.
+ * closes this screen and opens the material web page for materialId. The text of that dialog is
+ * part of the saved instance state, so a recreated screen shows the dialog again until the user
+ * confirms it.
  */
 package com.braveren.ielts.ui.exercise.material
 
@@ -30,6 +32,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MaterialActivateActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for activatedMessage.
+         */
+        const val STATE_ACTIVATED_MESSAGE = "activated_message"
+    }
+
     /**
      * Read from the "id" extra in onCreate and passed to MaterialWebActivity after a successful
      * activation; stays 0 when the extra is missing.
@@ -41,6 +50,18 @@
      * First ad returned by loadAdvertise; null until that request succeeds with a non-empty list.
      */
     private var advertise: AdvertiseBean? = null
+
+    /**
+     * Message of the success dialog, set once a code has been accepted and the dialog is shown;
+     * null before that. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var activatedMessage: String? = null
+
+    /**
+     * The success dialog of this instance, kept so that onDestroy can dismiss it.
+     */
+    private var activatedDialog: AlertDialog? = null
+
     private fun init() {
         binding.navBar.imageLeft.setOnClickListener { finish() }
         binding.navBar.textMore.text = "口语素材"
@@ -85,33 +106,44 @@
                     // With no data in the response only the toast appears, no dialog is shown and
                     // the screen stays open.
                     result?.data?.let {
-                        // The dialog can't be cancelled, so the user leaves it through its
-                        // positive button, which calls openWebAndFinish.
-                        AlertDialog.Builder(this@MaterialActivateActivity)
-                            .setTitle("兑换成功")
-                            .setMessage(
-                                "有效期至：" + DateUtils.formatTimestampInShanghai(
-                                    "yyyy-MM-dd",
-                                    it.ended_at
-                                )
+                        // The text is built once here, so a restored dialog shows the same date.
+                        showActivatedDialog(
+                            "有效期至：" + DateUtils.formatTimestampInShanghai(
+                                "yyyy-MM-dd",
+                                it.ended_at
                             )
-                            .setCancelable(false)
-                            .setPositiveButton("确定") { i, d ->
-                                openWebAndFinish()
-                            }.create().apply {
-                                this.show()
-                                // The button is fetched after show() because AlertDialog creates
-                                // its buttons when shown; before that getButton returns null.
-                                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                    ContextCompat.getColor(
-                                        this@MaterialActivateActivity,
-                                        R.color.theme_color
-                                    )
-                                )
-                            }
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the confirmation for an accepted code and records its message, so that a recreated
+     * screen can show it again. The dialog can't be cancelled, so the user leaves it through its
+     * positive button, which calls openWebAndFinish.
+     */
+    private fun showActivatedDialog(message: String) {
+        // A response may arrive after the screen has closed, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        activatedMessage = message
+        activatedDialog = AlertDialog.Builder(this)
+            .setTitle("兑换成功")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ ->
+                openWebAndFinish()
+            }.create().apply {
+                this.show()
+                // The button is fetched after show() because AlertDialog creates its buttons when
+                // shown; before that getButton returns null.
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                    ContextCompat.getColor(
+                        this@MaterialActivateActivity,
+                        R.color.theme_color
+                    )
+                )
+            }
     }
 
     private fun loadAdvertise() {
@@ -143,6 +175,19 @@
         MaterialWebActivity.start(this, materialId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATED_MESSAGE, activatedMessage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing only releases the window; activatedMessage has been saved by then if the
+        // screen is going to be recreated.
+        activatedDialog?.dismiss()
+        activatedDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init and loadAdvertise, which both use it.
@@ -151,6 +196,8 @@
         materialId = intent.getIntExtra("id", 0)
         init()
         loadAdvertise()
+        // A saved message means a code was accepted but the dialog was not confirmed yet.
+        savedInstanceState?.getString(STATE_ACTIVATED_MESSAGE)?.let { showActivatedDialog(it) }
     }
 
 }
